When one of the city club list helpers misses, the test dies with a bare NullPointerException or ClassCastException and no hint of what was missing. This happens when a row has not been laid out, a view id is absent or is not a TextView, the fragment has no view, or a share click started nothing. These helpers are shared with the club details and my-club tests, so every such failure there is just as opaque. Failures should say what was looked for, where, and what was found, without changing what the helpers return when they succeed.

The static helpers at the top of this class do a chain of lookups and dereference each result straight away. `list` calls `fragment.getView().findViewById(R.id.recyclerView)`. `row` idles the main looper and then reads `.itemView` off `findViewHolderForAdapterPosition(position)`. `text` casts `root.findViewById(id)` to TextView. `sharedText` takes `getNextStartedActivity()`, reads its action and then digs out the send intent and its EXTRA_TEXT. Any link in these chains can come back null, and the code gives no message when that happens.

Take `row(clubs, 25)` on a list that holds 21 events. Today `findViewHolderForAdapterPosition(25)` returns null, and the failure is a NullPointerException on the `.itemView` access inside `row`. It names neither the position nor the item count nor the fragment. The same trace comes from asking for a row that exists but is not bound yet. The comment in `row` warns about exactly that case. Nobody reading the failure can tell the two apart.

`sharedText` is similar. If a tap on the share button starts no activity, `chooser` is null and `chooser.getAction()` throws. If the chooser has no EXTRA_INTENT, the cast succeeds on null and `getStringExtra` throws. If the send intent has no EXTRA_TEXT, the helper returns null, and the caller then fails on `text.endsWith(...)` in its own test body, one step removed from the real cause.

I want each helper to report its own miss in terms of what it was asked for. `row` should name the position, how many items the adapter holds and which fragment it searched. `text` should name the id and say whether the view is missing or is some other widget. `list` should say whether the fragment has no view or whether the view lacks the recycler. `sharedText` should say which of its three steps came up empty.

The one subtle choice is what to throw. `list`, `row` and `text` are all called inside `waitFor` conditions. `openCityClub` waits on `list(top(main)).getAdapter().getItemCount() > 0`, and the refresh check waits on `text(row(clubs, 1), R.id.signCount)`. I have not confirmed how `waitFor` treats an exception thrown by its condition. It may retry on a RuntimeException until the deadline. If I switched these helpers to `assertNotNull`, they would throw AssertionError, which is an Error and not a RuntimeException, and that could turn a transient miss during a refresh into an immediate failure. To keep that behaviour exactly as it is, these three helpers throw IllegalStateException with a message. That falls in the same RuntimeException family as the NullPointerException and ClassCastException they replace, so a condition that fails and is retried today is still retried.

`sharedText` is never used inside a wait. It consumes a started activity exactly once. There I use JUnit's `assertNotNull` and give messages to the existing `assertEquals`, which matches how the rest of the file states its checks. That needs an `assertNotNull` static import beside the existing `assertEquals` and `assertTrue`.

For `text`, a single `instanceof TextView` test covers both failure modes. A null view fails it, and so does a view of the wrong type. I then build the message from `root.getResources().getResourceEntryName(id)` so that it reads `R.id.signCount` and not a raw integer. Every id passed in this package comes from `R.id`, so the entry name lookup should resolve. Success returns `getText().toString()` exactly as before.

In `row` the adapter could itself be null in theory. I only read it on the failure path, and I guard it, so building the message can never throw a second NullPointerException that hides the first. On success the helper still idles the looper first and returns `holder.itemView`, so callers get the same view as today.

`sharedText` gains one visible difference. It no longer returns null when EXTRA_TEXT is missing, and it fails with a message instead. The callers in this package, including `shareOpensTheShareSheetWithTheEventsLink`, immediately call methods on the returned string or compare it with an expected link. A null result was therefore always going to fail. It now fails at the point that explains why. The helper still consumes one started activity per call, so the comment about consumption stays true.

In the long list test, the bare counts deserve messages too. `assertEquals(20, ...)` states the page size, and without a message the reader has to work out from the comments that 20 means a full first page. I also add a check that the SmartRefreshLayout lookup actually found the layout. Otherwise a renamed id would surface as a NullPointerException on `autoLoadMore()` with no context. Both changes only add messages or checks. No expected value changes and no assertion is removed.

Under the new code, `row(clubs, 25)` on 21 items fails with "No bound row at position 25 of 21 items in CityClubFragment (past the end, not yet laid out or scrolled off screen)". Calling `text(row, R.id.title)` on a row whose title id is missing fails with "No view R.id.title in" followed by the root's class name. If a share click starts nothing, `sharedText` fails with "No activity was started; the share sheet did not open" and no longer with a NullPointerException on `getAction`.

The existing tests should keep passing unchanged, because every success path returns what it returned before. A helper test is not needed. The point is the quality of the messages on failure, and a deliberate miss such as `row` past the end can be exercised by hand when in doubt. I leave `openCityClub`, `waitFor` and the event setup and teardown alone. Their behaviour is outside this concern, and the `finally` trimming of the server's event list must stay exactly as it is.

@@ -8,6 +8,7 @@
 package com.zenroro.beat.ui.main.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,47 @@
     }
 
     static RecyclerView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.recyclerView);
+        // Throws IllegalStateException rather than failing an assertion, because callers use it
+        // inside waitFor conditions, where a RuntimeException behaves as the old NullPointerException
+        // did.
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName()
+                    + " has no view; it is not created yet or already destroyed");
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " has no R.id.recyclerView");
+        }
+        return recyclerView;
     }
 
     static View row(Fragment fragment, int position) {
         // Idles the main looper first so pending layout has run; before layout,
         // findViewHolderForAdapterPosition returns null for newly bound items.
         shadowOf(Looper.getMainLooper()).idle();
-        return list(fragment).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(fragment);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new IllegalStateException("No bound row at position " + position + " of " + count
+                    + " items in " + fragment.getClass().getSimpleName()
+                    + " (past the end, not yet laid out or scrolled off screen)");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view and a view that is not a TextView each get their own message naming the id.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(view == null
+                    ? "No view R.id." + name + " in " + root.getClass().getSimpleName()
+                    : "R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -71,8 +101,13 @@
         // Takes the next started activity, so each call consumes one share; the chooser wraps the
         // real send intent, whose EXTRA_TEXT holds the shared text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("No activity was started; the share sheet did not open", chooser);
+        assertEquals("The started activity is not a share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no send intent in EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no EXTRA_TEXT", text);
+        return text;
     }
 
     @Test
@@ -90,7 +125,8 @@
         try {
             MainActivity main = openCityClub();
             Fragment clubs = top(main);
-            assertEquals(20, list(clubs).getAdapter().getItemCount());
+            assertEquals("The first page holds a full page of 20 events",
+                    20, list(clubs).getAdapter().getItemCount());
             View free = row(clubs, 0);
             assertEquals("春日草坪交友会", text(free, R.id.title));
             assertEquals("女士免费", text(free, R.id.price));
@@ -102,6 +138,7 @@
             assertEquals("¥39.00/人", text(row(clubs, 1), R.id.price));
 
             SmartRefreshLayout refreshLayout = clubs.getView().findViewById(R.id.smartRefreshLayout);
+            assertNotNull("The club list has no R.id.smartRefreshLayout", refreshLayout);
             refreshLayout.autoLoadMore();
             // Load-more appends the second page, which holds only the 21st event.
             waitFor(() -> list(clubs).getAdapter().getItemCount() == 21);
